Password recovery runs through up to four panels, but there is no way to step back. Both the title-bar back arrow and, most likely, the system back key close the whole screen. A user who mistyped the phone number, or who wants to see the code panel again, has to leave and start over. Back should return one panel at a time and close the screen only from the first panel. Going back to the phone panel should stop the resend countdown and clear the old code. Titles should match the panel shown, and focus should land in its input.

Today the screen has no notion of which step it is on. Each presenter callback flips visibilities by hand. showSmsNotice hides mLlPhone and shows mLlVerifyCode. showUserInfo hides the phone and code panels, shows mLlVerifyIdentity and sets the title to "验证用户身份". onResetSuccess hides the first three panels, shows mLlResetPwd and sets "重置密码". onBack, bound to titleLeftOnly, just calls finish(). Once the user has moved forward, the only way out is to leave the screen. LoginActivity and ModifyPwdActivity both open this screen through startActivityOf, so leaving drops the user back there and they must begin again.

The cause is that the panel state lives only in four visibility flags. A back handler has nothing to ask, so it cannot tell whether to close or return. I want one field for the current step and one method that shows a step. That method should set all four visibilities and the title together. The three callbacks and the new back logic can then share it. Without it, the back logic would repeat every visibility combination, and a later change to one path would drift from the others.

I'll keep four private int constants for the steps and mCurrentStep, which starts at the phone step. showStep(int) writes mCurrentStep, makes exactly one panel VISIBLE and the rest GONE, and sets the title. The identity and reset steps keep their existing title strings. The phone and code steps never set a title before, so they showed whatever the layout provides. To return to that text after the title has changed, I capture mTvTitle.getText() into mDefaultTitle in initListeners. initListeners already touches bound views such as mLlPhone, so the binding is in place by then. I then call showStep(STEP_PHONE) in place of the single mLlPhone.setVisibility(View.VISIBLE). The other panels are now set GONE explicitly rather than left to the layout, which should match what the layout already does.

I considered an int array or a stack of visited panels, but the flow is fixed and short. The only branch is the identity panel, which showUserInfo skips when isCheckBack is false. A single boolean, mIdentityStepShown, set from isCheckBack, is enough to know where back from the reset panel should go. A stack would carry more state than the flow needs.

Back has two entry points. The title arrow keeps its @OnClick(R.id.titleLeftOnly) method onBack with the same name and signature, so the binding class still calls it as before. It now asks goBackOneStep() first and calls finish() only when that returns false. I also override onBackPressed the same way, falling back to super.onBackPressed(). Otherwise the hardware back key would still close the screen from the third panel while the arrow does not. goBackOneStep returns false only on the phone step, so closing from the first panel behaves exactly as it does now.

Going back from the code panel to the phone panel is the one case with side effects. The resend countdown started in showSmsNotice belongs to the number that was sent. If the user corrects the number, the old countdown should not keep blocking the resend label. I mirror what showInputError already does on failure: countDownTimer.cancel() and mResend.setEnabled(true). The typed code also belongs to the old number, so I clear mEditVerifyCode through getText().clear(). That fires onVerifyCodeTextChanged with empty text, which calls disableButton on mBtnVerifyCodeNext. The code panel therefore cannot be submitted with a stale code when the user comes forward again. The class header said the phone and code fields must never be cleared between panels. That stays true for forward moves, since later steps resend both fields, so I narrow the header to forward moves and describe the back behaviour. I also mend the countDownTimer comment, because it listed only SMS failure and onDestroy as places that cancel it.

The backward moves from the identity panel and the reset panel need no side effects. From identity we return to the code panel. The phone and code are still there, and resubmitting calls checkFindPwdByPhone with the same values. From reset we return to identity when mIdentityStepShown is true, and to the code panel otherwise. We never return to an identity panel the user never saw. I leave the password and identity fields as they are, because none of them is tied to a server value that going back would invalidate. Each backward move also requests focus in the input of the panel it lands on.

While routing showSmsNotice through showStep I noticed an ordering problem. mEditVerifyCode.requestFocus() runs before mLlVerifyCode is made visible, so the focus request happens while its parent panel is still GONE. It probably does not land where intended. I move requestFocus after showStep(STEP_VERIFY_CODE). The countdown start, the disabled resend label, the toast and the mVerifyCodePhone text stay in the same order as before.

showUserInfo keeps dismissLoadingDialog and the two setText calls for mTvSfzName and mTvSfzId. Those must run before the identity panel is shown, since onVerifyIdCardClicked later reads mTvSfzId. It then records isCheckBack in mIdentityStepShown. When isCheckBack is true it calls showStep(STEP_VERIFY_IDENTITY); otherwise it calls onResetSuccess() as before. Previously the false case briefly set the identity panel visible and its title, then overwrote both in onResetSuccess. The visible outcome was the reset panel titled "重置密码", and that outcome is unchanged. onResetSuccess keeps dismissLoadingDialog and delegates to showStep(STEP_RESET_PWD).

Take a user who entered a number, got the SMS and sits on the code panel with "12" typed. Pressing the title arrow today calls finish() and the screen closes. With the new lines, mCurrentStep is the code step, so goBackOneStep cancels the countdown, re-enables mResend and clears the code field. That clearing disables mBtnVerifyCodeNext through the watcher. The phone panel becomes visible with the layout's title and focus in mEditPhone, and the method returns true, so finish() is not called. The phone field still holds the number, so mBtnPhoneNext stays in whatever state its watcher left it.

As a second example, take showUserInfo called with isCheckBack false, which lands on the reset panel. A back press today closes the screen. With the new lines, mIdentityStepShown is false, so the user returns to the code panel with the default title and focus in mEditVerifyCode, skipping the identity panel they never saw. With isCheckBack true, the same press returns to the identity panel titled "验证用户身份".

Some edge cases remain. If showSmsNotice fires while already on the code panel, for instance from a resend, showStep(STEP_VERIFY_CODE) is idempotent. onVerifySuccess still finishes directly and never consults the step. mDefaultTitle is assigned before the first showStep call, so the phone and code titles never see a null. onDestroy still cancels the timer whatever the step.

A test should show several things. Back on the phone panel finishes the activity through both the arrow and the system key. Back on the code panel shows the phone panel, cancels the timer, re-enables mResend, empties the code field and disables mBtnVerifyCodeNext. From the reset panel, back goes to identity or to code depending on the isCheckBack value that showUserInfo received. The title text follows each of these moves.

@@ -4,7 +4,9 @@
  * presenter answers through the PasswordView callbacks, which hide the current panel and show the
  * next one. Text watchers keep each panel's next button disabled until its input looks complete.
  * The phone and code fields stay filled and are sent again on every later step, so they must not
- * be cleared between panels.
+ * be cleared when moving forward. Back, from the title bar or the system, returns one panel at a
+ * time and closes the screen only from the phone panel; stepping back to the phone panel stops the
+ * resend countdown and clears the code, since that code belongs to the number it was sent to.
  */
 package com.jaldaren.kwei.ui.activity.login;
 
@@ -67,11 +69,29 @@
     TextView mTvTitle;
     /**
      * Created in initListeners and driving the resend label. It is started on SMS success and
-     * cancelled on SMS failure and in onDestroy.
+     * cancelled on SMS failure, on stepping back to the phone panel and in onDestroy.
      */
     private CountdownTextTimer countDownTimer;
     PasswordPresenter presenter;
 
+    //流程步骤
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_VERIFY_IDENTITY = 2;
+    private static final int STEP_RESET_PWD = 3;
+    /**
+     * The panel currently shown. Only showStep changes it, and the back handlers read it to decide
+     * which panel to return to.
+     */
+    private int mCurrentStep = STEP_PHONE;
+    /**
+     * Whether the identity panel is part of this run, as told by showUserInfo. Going back from the
+     * reset panel returns to it only when it was shown.
+     */
+    private boolean mIdentityStepShown = false;
+    /** The title from the layout, shown again on the phone and code panels. */
+    private CharSequence mDefaultTitle;
+
     @Override
     protected void initParams() {
         setContentView(R.layout.ac_find_pwd);
@@ -92,7 +112,8 @@
 
     @Override
     protected void initListeners() {
-        mLlPhone.setVisibility(View.VISIBLE);
+        mDefaultTitle = mTvTitle.getText();
+        showStep(STEP_PHONE);
         // All four next buttons start disabled; the text watchers enable them once their fields
         // qualify.
         mBtnPhoneNext.setEnabled(false);
@@ -195,11 +216,11 @@
         // code panel, showing the number the code was sent to.
         countDownTimer.start();
         mResend.setEnabled(false);
-        mEditVerifyCode.requestFocus();
         ThrottledToastUtil.showToast(FindPwdActivity.this, text);
         mVerifyCodePhone.setText(mEditPhone.getText().toString());
-        mLlPhone.setVisibility(View.GONE);
-        mLlVerifyCode.setVisibility(View.VISIBLE);
+        showStep(STEP_VERIFY_CODE);
+        // Focus is requested only once the code panel is visible.
+        mEditVerifyCode.requestFocus();
 
     }
 
@@ -224,15 +245,15 @@
     @Override
     public void showUserInfo(String userName, String idNumber, boolean isCheckBack) {
         dismissLoadingDialog();
-        mLlPhone.setVisibility(View.GONE);
-        mLlVerifyCode.setVisibility(View.GONE);
-        mLlVerifyIdentity.setVisibility(View.VISIBLE);
-        mTvTitle.setText("验证用户身份");
         mTvSfzName.setText(userName);
         mTvSfzId.setText(idNumber);
+        mIdentityStepShown = isCheckBack;
         // When isCheckBack is false, the identity panel is skipped and the reset panel is shown at
-        // once through onResetSuccess.
-        if (!isCheckBack) {
+        // once through onResetSuccess; back from there then returns to the code panel.
+        if (isCheckBack) {
+            showStep(STEP_VERIFY_IDENTITY);
+            mEditVerifyIdentity.requestFocus();
+        } else {
             onResetSuccess();
         }
     }
@@ -241,11 +262,8 @@
     @Override
     public void onResetSuccess() {
         dismissLoadingDialog();
-        mLlPhone.setVisibility(View.GONE);
-        mLlVerifyCode.setVisibility(View.GONE);
-        mLlVerifyIdentity.setVisibility(View.GONE);
-        mLlResetPwd.setVisibility(View.VISIBLE);
-        mTvTitle.setText("重置密码");
+        showStep(STEP_RESET_PWD);
+        mEditNewPwd.requestFocus();
     }
 
     //密码重置成功
@@ -292,7 +310,62 @@
     //关闭当前界面
     @OnClick(R.id.titleLeftOnly)
     void onBack(View v) {
-        finish();
+        if (!goBackOneStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    //切换到指定步骤
+    private void showStep(int step) {
+        mCurrentStep = step;
+        mLlPhone.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        mLlVerifyCode.setVisibility(step == STEP_VERIFY_CODE ? View.VISIBLE : View.GONE);
+        mLlVerifyIdentity.setVisibility(step == STEP_VERIFY_IDENTITY ? View.VISIBLE : View.GONE);
+        mLlResetPwd.setVisibility(step == STEP_RESET_PWD ? View.VISIBLE : View.GONE);
+        if (step == STEP_VERIFY_IDENTITY) {
+            mTvTitle.setText("验证用户身份");
+        } else if (step == STEP_RESET_PWD) {
+            mTvTitle.setText("重置密码");
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+    }
+
+    //返回上一步,已在第一步时返回false
+    private boolean goBackOneStep() {
+        switch (mCurrentStep) {
+            case STEP_VERIFY_CODE:
+                // The code belongs to the number it was sent to, so going back to change the
+                // number stops the countdown and drops the typed code.
+                countDownTimer.cancel();
+                mResend.setEnabled(true);
+                mEditVerifyCode.getText().clear();
+                showStep(STEP_PHONE);
+                mEditPhone.requestFocus();
+                return true;
+            case STEP_VERIFY_IDENTITY:
+                showStep(STEP_VERIFY_CODE);
+                mEditVerifyCode.requestFocus();
+                return true;
+            case STEP_RESET_PWD:
+                if (mIdentityStepShown) {
+                    showStep(STEP_VERIFY_IDENTITY);
+                    mEditVerifyIdentity.requestFocus();
+                } else {
+                    showStep(STEP_VERIFY_CODE);
+                    mEditVerifyCode.requestFocus();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
 
